Picking is mouse-only at the moment. Changing the pick mode, snapping, point visibility, point adding or the primary/secondary choice means leaving the trace and aiming at a small control in the options panel, many times per record.

Please make these reachable from the keyboard while the panel's window has focus: Alt+Shift with a digit from 1 for the pick modes in list order (the first nine at most), and Alt+Shift with A for adding points, S for snap, V for visibility and P to swap primary and secondary. A shortcut must behave exactly like the mouse action, and tooltips should show the keys.

The panel's controls only answer to the mouse, or to the keyboard once someone has tabbed to the right control. The check boxes get an action listener and nothing else: no mnemonic, no key binding and no tooltip is set where they are wired up. For a job like first arrival picking, where the hand wants to stay on the trace, that is a steady cost, because each switch of mode or of snapping is a trip to the panel and back.

What I want is a second way in to the same behaviour, not a second implementation of it. The action handler already does the right thing for a click on visibleBox: it copies the box state to pointsVisible, calls fireChanged and returns. The other boxes are probably treated the same way further down. If a shortcut wrote to PickingModel directly, that logic would exist twice and could drift, so the shortcuts operate the controls and let the existing listeners do the rest.

For the boxes and radios that means doClick(0). It toggles the button and fires its ActionEvent just as a mouse click does, and the zero avoids the short pause doClick normally makes to show the pressed state. For the mode it means setSelectedItem on modeCombo, which fires the item event the combo's listener waits for. That listener probably skips events while the panel refreshes itself, and a key press goes through the same check as a mouse selection.

The bindings need a component to live on. Mnemonics on the check boxes would be the smallest step, but they cover neither the combo entries nor the swap between the two radios, and plain Alt with a letter is what menu bars usually claim. I prefer one mechanism for everything, with Alt+Shift as the common modifier, since it is less likely to collide with a menu mnemonic or an ordinary accelerator.

I use registerKeyboardAction with the panel itself as listener, because the panel already dispatches its actions by event source. Swing reports the component that holds the binding as the source. Binding a key on visibleBox would therefore look like a click on visibleBox without the box having toggled, and the handler would store the old state again. Hanging every shortcut on the table avoids that trap: no existing branch visible in the dispatch belongs to the table, so a source equal to table can mean a shortcut and nothing else.

The table has one more quirk that matters. When a JTable has focus and sees a key it has no binding for, it may open an editor on the current cell before window-wide bindings get their turn. With only a WHEN_IN_FOCUSED_WINDOW registration, Alt+Shift+S on a selected editable cell could toggle snapping and also leave an editor open. Registering the same stroke for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the table consume it first. Swing stops at the first binding that handles the stroke, so the action still runs once.

Each shortcut carries a command string. The four fixed ones contain a dash, and a pick mode travels as its own enum name, the text the combo holds. A Java identifier cannot contain a dash, so a mode can never be mistaken for a fixed command, whatever modes are introduced later. It also spares me from encoding an index into a string and parsing it back. Anything that is not a fixed command goes to the combo, which ignores a text it does not contain because it is not editable.

Take snapping switched off and the user pressing Alt+Shift+S. Under the present lines nothing is bound to that stroke in this panel, so snapBox stays clear. Under the new ones the table delivers an event with the command "toggle-snap", handleShortcut calls snapBox.doClick(0), the box becomes selected and its own action event reaches the panel as it would from the mouse. A second press clears it again. Holding the key down repeats the toggle at the keyboard's repeat rate, which I accept as normal for a toggle.

For a mode, suppose ControlPointAdd is the third entry of modeCombo. Today Alt+Shift+3 does nothing here. Afterwards it arrives as the command "ControlPointAdd", falls through to the last branch and selects that entry. If that mode is already current, the combo sees no change and fires no item event, which matches picking the same entry by mouse. Digits stop at nine because VK_1 plus the index runs out of digit keys there, so the count is capped with Math.min.

Adding points has a rule of its own: addPointBox is enabled only when the pick mode is ControlPointAdd. The shortcut must not be a way around that. A disabled button's model refuses to be armed or pressed, so doClick(0) on it changes nothing and fires nothing. Alt+Shift+A in any other mode is therefore silently ignored, just as a click on the greyed box is. I register this stroke and the mode digits right where those two controls are added to the panel, so the keys exist only when the controls do.

The primary and secondary radios share one key. There are only two of them, so P clicks whichever is not selected: from primary it moves to secondary, and the next press moves back. The button group keeps exactly one selected, and anyone asking the panel which one is chosen reads the result of the click. Two separate keys would work too, but they would take up one more letter for no gain.

Shortcuts nobody can discover are of little use, so registerShortcut returns the readable form, built with getModifiersExText and getKeyText, and the controls show it as a tooltip. The box for snapping then reads "Shortcut: Alt+Shift+S" on an English system. The combo lists one line per mode, so the digit for each is plain. Deriving the text from the same key code that is bound means the hint cannot disagree with the binding.

Both SemblanceWorkspace and PickTablePanel build this panel with the plain constructor, so both gain the keys without any change on their side. A window-wide binding only reaches the window or internal frame that holds the panel, and only while the table is showing. Whether the trace display sits in that same window in each workspace still has to be checked, as does whether either window already uses an Alt+Shift stroke, since these bindings would be found before the menu bar's.

A test should build the panel and send the strokes through the table's registered actions. It should pin down that S and V flip their boxes and the matching model flags, that a digit selects the entry at that position, that A does nothing outside ControlPointAdd and toggles inside it, and that P alternates isPrimarySelected and isSecondarySelected. One more case is worth having by hand: with an editable table cell selected, a shortcut should act once and leave no editor open.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
@@ -21,6 +23,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 /**
@@ -45,6 +48,18 @@
 	protected JRadioButton primaryRadio;
 	protected JRadioButton secondaryRadio;
 	protected ButtonGroup radioGroup;
+
+	// Commands of the fixed shortcuts. The dash keeps them distinct from the pick mode names.
+	private static final String ADD_POINTS_COMMAND = "toggle-points";
+	private static final String SNAP_COMMAND = "toggle-snap";
+	private static final String VISIBLE_COMMAND = "toggle-visible";
+	private static final String PRIMARY_COMMAND = "toggle-primary";
+
+	// Modifiers held down for every shortcut.
+	private static final int SHORTCUT_MODIFIERS = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+	// Number of pick modes that can be reached with a digit key.
+	private static final int MAX_MODE_SHORTCUTS = 9;
 
 	/**
 	 * Sets the shared key.
@@ -137,6 +152,8 @@
 					row.addComponent(modeCombo, 0);
 					row.addComponent(addPointBox, 0);
 					addPointBox.addActionListener(this);
+					registerModeShortcuts();
+					addPointBox.setToolTipText("Shortcut: " + registerShortcut(KeyEvent.VK_A, ADD_POINTS_COMMAND));
 					addPointBox.setSelected(PickingModel.getInstance().addPoints);
 				}
 				addPointBox.setEnabled(PickingModel.getInstance().pickMode == PickingModel.PickMode.ControlPointAdd);
@@ -154,6 +171,13 @@
 				table.setShowGrid(true);
 				table.getColumnModel().getColumn(0).setMaxWidth(50);
 				addComponent(new JScrollPane(table), 10);
+
+				// Register the remaining shortcuts and show them as tooltips.
+				snapBox.setToolTipText("Shortcut: " + registerShortcut(KeyEvent.VK_S, SNAP_COMMAND));
+				visibleBox.setToolTipText("Shortcut: " + registerShortcut(KeyEvent.VK_V, VISIBLE_COMMAND));
+				String primaryShortcut = registerShortcut(KeyEvent.VK_P, PRIMARY_COMMAND);
+				primaryRadio.setToolTipText("Shortcut: " + primaryShortcut);
+				secondaryRadio.setToolTipText("Shortcut: " + primaryShortcut);
 
 				{
 					for(PickingModel.PickColumn col : PickingModel.PickColumn.values()) {
@@ -240,12 +264,17 @@
 	}
 
 	/**
-	 * Handles checkbox actions.
+	 * Handles checkbox actions and keyboard shortcuts.
 	 */
 	@Override public void actionPerformed(ActionEvent event) {
 		try {
 			{
-				if(event.getSource() == visibleBox) {
+				// The table is only a source for the registered shortcuts.
+				if(event.getSource() == table) {
+					handleShortcut(event.getActionCommand());
+					return;
+				}
+				else if(event.getSource() == visibleBox) {
 					PickingModel.getInstance().pointsVisible = visibleBox.isSelected();
 					PickingModel.getInstance().fireChanged();
 					return;
@@ -264,6 +293,60 @@
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Registers a shortcut that works while the window of this panel has focus.
+	 * @return the shortcut as readable text
+	 */
+	private String registerShortcut(int keyCode, String command) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS);
+		table.registerKeyboardAction(this, command, keyStroke, JTable.WHEN_IN_FOCUSED_WINDOW);
+
+		// Without this a focused table would open a cell editor on the key stroke.
+		table.registerKeyboardAction(this, command, keyStroke, JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		return InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
+	}
+
+	/**
+	 * Registers a digit shortcut for each pick mode, in the order of the mode combo.
+	 */
+	private void registerModeShortcuts() {
+		StringBuilder text = new StringBuilder("<html>");
+		int count = Math.min(modeCombo.getItemCount(), MAX_MODE_SHORTCUTS);
+
+		for(int index = 0; index < count; index++) {
+			String mode = modeCombo.getItemAt(index);
+			if(index > 0)
+				text.append("<br>");
+			text.append(registerShortcut(KeyEvent.VK_1 + index, mode)).append(": ").append(mode);
+		}
+
+		modeCombo.setToolTipText(text.append("</html>").toString());
+	}
+
+	/**
+	 * Operates the control that belongs to a shortcut, so that its
+	 * listeners react in the same way as they do to the mouse.
+	 */
+	private void handleShortcut(String command) {
+		if(command.equals(ADD_POINTS_COMMAND))
+			addPointBox.doClick(0);
+		else if(command.equals(SNAP_COMMAND))
+			snapBox.doClick(0);
+		else if(command.equals(VISIBLE_COMMAND))
+			visibleBox.doClick(0);
+		else if(command.equals(PRIMARY_COMMAND)) {
+			if(primaryRadio.isSelected())
+				secondaryRadio.doClick(0);
+			else
+				primaryRadio.doClick(0);
+		}
+		else {
+			// Every other command is the name of a pick mode.
+			modeCombo.setSelectedItem(command);
 		}
 	}
 
